The installer tests give every dialog the same syntax template, so nothing shows whether a deployed package carries its own syntax. Two dialogs deployed in one session would look identical on that point even if the second took the first one's template. Redeploying an existing dialog with changed syntax is not covered at all. The menu-conflict test also never checks that the Yes/No prompt actually appeared, so it would still pass if the deploy failed silently. The shared dialog helper should let tests choose a syntax, and these cases should be pinned down.

The `dialog(String id)` helper builds a statistics dialog whose id, title, command title and syntax are all fixed or derived from the id. The syntax is always "FREQUENCIES VARIABLES=ALL.". That is fine for the first test, which only needs a round trip. It gets in the way as soon as two deployed packages should differ. The second test, `aSecondDialogDeployedInTheSameSessionHoldsNoFilesOfTheFirst`, checks for leftovers only by zip entry names: `second_dialog.properties` must be present and `first_dialog.properties` absent. If the second package kept the first dialog's syntax but renamed the properties file, that check would not notice, because both dialogs carry the same template.

Take the two deploys as they stand. first_dialog and second_dialog both get "FREQUENCIES VARIABLES=ALL.", so reading second_dialog.cfe back yields that string whether the syntax came from the second definition or from state left over in the installer. With a different syntax for the second dialog, say "DESCRIPTIVES VARIABLES=ALL.", the read-back value tells the two apart. If it comes back as the FREQUENCIES line, the first deploy leaked into the second.

So the helper needs a second form that takes the syntax explicitly. The one-argument form stays and delegates with "FREQUENCIES VARIABLES=ALL.". The bundle installer test calls `CustomDlgInstallerTest.dialog("bundle_dialog")` and must keep getting exactly the same definition, so the signature and the default value stay as they are. An overload suits this better than a setter on the returned definition in each test. The helper exists so every test builds the same kind of dialog, and syntax is the one field a test now wants to vary. The comment in the helper says every value read back can be predicted from the id alone. That stops being true once syntax is a parameter, so the comment has to say it holds apart from the syntax.

In the second test I keep the id and syntax together in a small two-column array and loop over it for the deploys. The zip-entry checks stay unchanged. After them I read both packages back with `readPackageFile` and check each one's id and syntax. Reading the first file back too matters: it shows that writing the second package did not rewrite or disturb the first. The lambda captures the loop element, which is effectively final in an enhanced for loop, just as the current loop captures `id`.

Redeploying the same id is the other gap. A user editing a dialog in the builder deploys it again under the same name, and the new package must replace the old content. A new test deploys my_dialog with the default syntax, then again with "DESCRIPTIVES VARIABLES=ALL.", and reads my_dialog.cfe back. It expects id "my_dialog", title "Dialog my_dialog" and the DESCRIPTIVES syntax. The base host reports no dialog on the menu item through an empty string, as the first test's comment explains, so I expect no prompt here. I answer "No" and put `shown` into the failure message, which is the pattern the first test uses, so any unexpected prompt is named. I also assert that both deploys return true, since a failed second deploy would leave the first file and its old syntax behind, and the syntax check alone would then only say the value is wrong.

The third test has a quieter weakness. It asserts that the No deploy returns false and writes nothing, but nothing checks that a prompt was shown at all. If the installer failed for an unrelated reason, such as the frame being unusable, the deploy would still return false and no file would appear, and the test would pass while the prompt path went untested. The first test already establishes that a deploy without a conflict shows no dialogs at all (`shown.isEmpty()`). So with the overridden `hasMenuItem` returning "old_dialog", the No run should record exactly one title. `shown` is the same list across both runs, so after the Yes run the count should be two. I check the count rather than the title text, because the title wording is the installer's business and the count already proves the conflict path ran.

There are edge cases in how `shown` accumulates. Because the list is shared, I have to assert the count after each run, not once at the end. Otherwise a No run with two prompts and a Yes run with none would also total two. Putting `shown` into the message keeps failures readable, the same as in the first test.

Other approaches are possible. I could give each run in the third test its own list, but the shared list is already there and the running count expresses the same thing with less churn. For the second test I could compare the raw `.properties` entry contents from the zip, but that ties the test to the package's internal layout. `readPackageFile` is already the file's way of reading a package back, so the syntax check goes through it.

The header comment lists the cases the file covers, so it gains the redeploy case and the single prompt on each conflict answer. Nothing else in the file changes. The first test keeps its literal syntax expectation, which still matches what the one-argument helper produces. The third test keeps its existing assertions on the return values and on which files exist, and only gains the prompt counts and comments that match them.

Altogether, the new tests pin down four things. Each package carries its own syntax. The first package is untouched by the second deploy. A same-id redeploy replaces the old syntax without prompting. Each answer to a menu conflict comes from exactly one prompt. None of this loosens an existing check. Every current assertion stays, and the bundle test's call keeps compiling and returning the same definition.

@@ -2,8 +2,10 @@
  * Deploys dialog definitions through CustomDlgInstaller.deployCFSpecification inside runAnswering,
  * which presses a fixed answer button on any dialog that appears and records its title. The tests
  * then inspect the .cfe files left in the host's extension folder. They cover a deploy with no
- * menu conflict, two deploys in one session, and a host that reports another dialog on the same
- * menu item. In that last case No must leave nothing behind and Yes must replace the old file.
+ * menu conflict, two deploys in one session with different syntax, a redeploy of the same dialog
+ * with new syntax, and a host that reports another dialog on the same menu item. In that last
+ * case No must leave nothing behind and Yes must replace the old file, with exactly one prompt
+ * each time.
  */
 package com.qualara.shared.custom_gui.ui_builder.Util;
 
@@ -32,14 +34,19 @@
  */
 public class CustomDlgInstallerTest {
 
-	/** A statistics dialog with a syntax template and a menu location. */
+	/** A statistics dialog with the default syntax template and a menu location. */
 	public static DialogDefinition dialog(String id) {
-		// Title and command title are both Dialog plus the id, so every value read back can be
-		// predicted from the id alone.
+		return dialog(id, "FREQUENCIES VARIABLES=ALL.");
+	}
+
+	/** A statistics dialog with the given syntax template and a menu location. */
+	public static DialogDefinition dialog(String id, String syntax) {
+		// Title and command title are both Dialog plus the id, so apart from the syntax every
+		// value read back can be predicted from the id alone.
 		DialogDefinition def = new DialogDefinition(AppType.STATS);
 		def.setDialogId(id);
 		def.setDialogTitle("Dialog " + id);
-		def.setDialogSyntax("FREQUENCIES VARIABLES=ALL.");
+		def.setDialogSyntax(syntax);
 		def.getCommandLocation().setCommandPath("Analyze");
 		def.getCommandLocation().setCommandTitle("Dialog " + id);
 		return def;
@@ -69,9 +76,14 @@
 	public void aSecondDialogDeployedInTheSameSessionHoldsNoFilesOfTheFirst() throws Exception {
 		BuilderTestHost host = new BuilderTestHost().install();
 		List<String> shown = new ArrayList<String>();
-		for (String id : new String[] {"first_dialog", "second_dialog"}) {
+		// Each dialog gets its own syntax, so a template carried over from the first deploy shows
+		// up when the second file is read back.
+		String[][] dialogs = {
+				{"first_dialog", "FREQUENCIES VARIABLES=ALL."},
+				{"second_dialog", "DESCRIPTIVES VARIABLES=ALL."}};
+		for (String[] d : dialogs) {
 			assertTrue(runAnswering(
-					() -> CustomDlgInstaller.deployCFSpecification(false, null, dialog(id), false, false, ""), "No", shown));
+					() -> CustomDlgInstaller.deployCFSpecification(false, null, dialog(d[0], d[1]), false, false, ""), "No", shown));
 		}
 		// The .cfe is read as a zip. Finding first_dialog.properties in the second file would mean
 		// files from the first deploy were carried over.
@@ -79,6 +91,32 @@
 			assertNotNull(second.getEntry("second_dialog.properties"));
 			assertNull(second.getEntry("first_dialog.properties"));
 		}
+		// Both packages read back with their own syntax, so the second deploy neither took the
+		// first one's template nor rewrote the first file.
+		for (String[] d : dialogs) {
+			DialogDefinition read = CustomDlgInstaller.readPackageFile(new File(host.mExtensionDir, d[0] + ".cfe"), false);
+			assertEquals(d[0], read.getDialogId());
+			assertEquals(d[1], read.getDialogSyntax());
+		}
+	}
+
+	@Test
+	public void redeployingADialogReplacesItsSyntax() throws Exception {
+		BuilderTestHost host = new BuilderTestHost().install();
+		List<String> shown = new ArrayList<String>();
+		// The host reports no dialog on the menu item, so neither deploy should ask anything.
+		assertTrue(runAnswering(
+				() -> CustomDlgInstaller.deployCFSpecification(false, null, dialog("my_dialog"), false, false, ""), "No", shown),
+				"dialogs shown: " + shown);
+		assertTrue(runAnswering(
+				() -> CustomDlgInstaller.deployCFSpecification(false, null, dialog("my_dialog", "DESCRIPTIVES VARIABLES=ALL."), false, false, ""), "No", shown),
+				"dialogs shown: " + shown);
+		assertTrue(shown.isEmpty(), "dialogs shown: " + shown);
+
+		DialogDefinition read = CustomDlgInstaller.readPackageFile(new File(host.mExtensionDir, "my_dialog.cfe"), false);
+		assertEquals("my_dialog", read.getDialogId());
+		assertEquals("Dialog my_dialog", read.getDialogTitle());
+		assertEquals("DESCRIPTIVES VARIABLES=ALL.", read.getDialogSyntax());
 	}
 
 	@Test
@@ -97,14 +135,18 @@
 		// Parent for the installer's prompts, created on the event thread and never shown.
 		JFrame frame = BuilderTestHost.onEdt(() -> new JFrame());
 		List<String> shown = new ArrayList<String>();
-		// With No the deploy must return false and write nothing.
+		// With No the deploy must return false and write nothing, after exactly one prompt, so the
+		// false comes from the user's answer and not from some other failure.
 		assertFalse(runAnswering(
 				() -> CustomDlgInstaller.deployCFSpecification(false, frame, dialog("my_dialog"), false, false, ""), "No", shown));
+		assertEquals(1, shown.size(), "dialogs shown: " + shown);
 		assertFalse(cfe.exists(), "no empty .cfe is left after No");
 		assertTrue(old.exists());
-		// With Yes the new file is expected to be written and the old one deleted.
+		// With Yes the new file is expected to be written and the old one deleted. The list is
+		// shared, so one more prompt brings the count to two.
 		assertTrue(runAnswering(
 				() -> CustomDlgInstaller.deployCFSpecification(false, frame, dialog("my_dialog"), false, false, ""), "Yes", shown));
+		assertEquals(2, shown.size(), "dialogs shown: " + shown);
 		assertEquals("my_dialog", CustomDlgInstaller.readPackageFile(cfe, false).getDialogId());
 		assertFalse(old.exists());
 		BuilderTestHost.dispose(frame);
